Tests can only drag in one jump: a drag sends the press, one drag event at the end point and the release. A real finger reports many points along the way, so behaviour that depends on intermediate drag events cannot be exercised. Tests need a way to drag in several even moves.

Today `drag` presses at the start point, sends at most one `pointerDragged` and that goes straight to the destination, then releases there and settles. A swipe like the menu test's `drag(250, 100, 150, 100)` therefore reaches the game as press at 250, a single drag to 150, and release at 150. Any code in the board or menu that reacts to each drag event, such as moving a car a cell at a time or following the finger, only ever sees one big jump. BoardTest already works around this by calling `display().pointerDragged` by hand once, which shows the need.

I want `drag` to take an optional number of steps and spread the drag events evenly between start and end. The existing four-argument `drag` stays and delegates with one step, so every current call, and `tap` through it, sends exactly what it sends today. Interpolating with integer arithmetic, `x + (toX - x) * i / steps` for `i` from 1 to `steps`, makes the last event land exactly on the destination, so the release point and the final drag point still agree as they do now. I keep all events queued back to back and settle only once at the end, as `drag` does today; settling between moves would change timing relative to the game's own paints and is not what a finger does.

Edge cases: a tap (same start and end) still sends no drag event whatever the step count, because the existing check around the loop remains. A step count below 1 makes no sense and would silently send no drag event at all, so I reject it with an `IllegalArgumentException` naming the value rather than letting a test pass for the wrong reason.

For example, `drag(250, 100, 150, 100, 4)` sends drag events at x = 225, 200, 175 and 150, all at y = 100, then releases at (150, 100). The same call without a step count, as today, sends one drag to (150, 100). A test using this should check that a multi-step drag ends in the same state as the single-jump drag where the game only cares about the end point.

@@ -93,10 +93,22 @@
 
     static void drag(int x, int y, int toX, int toY) throws Exception
     {
+        drag(x, y, toX, toY, 1);
+    }
+
+    // Drags in the given number of equal moves, as a finger sends several drag events on its way.
+    // The last move ends exactly on the release point.
+    static void drag(int x, int y, int toX, int toY, int steps) throws Exception
+    {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
         display().pointerPressed(x, y);
         // A tap sends no drag event, only a press and a release at one point.
         if (toX != x || toY != y) {
-            display().pointerDragged(toX, toY);
+            for (int i = 1; i <= steps; i++) {
+                display().pointerDragged(x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+            }
         }
         display().pointerReleased(toX, toY);
         settle();
